The artist radio track list only understands the follow flag "user_fav" as a number or a numeric string. If the server sends it as a JSON boolean (true/false) or as JSON null, the whole response is rejected with a parsing error. The tracks and the artist are then lost just because of this one flag. The parser should accept the boolean form and treat an explicit null like a missing flag. Callers should still get 1 or 0 as today. Values that are really malformed should still make the parse fail.

Right now parseResponse fills "result_key_object_user_favorite" in one expression. If the object has the key "user_fav", it calls getAsInt on that element. Otherwise it stores 0. The comment above that line already admits the limit: anything other than a number or a numeric string throws, and the catch block then turns the whole response into a ParseFailedException with "Parsing error." The tracks list and the MediaItem were parsed fine just before, but they never reach the caller.

Two forms fall into that gap. A JSON boolean is a JsonPrimitive whose getAsInt, since it is not a number, calls Integer.parseInt on its string form, and for a boolean that throws. A JSON null is stored as JsonNull. It makes json.has("user_fav") true, so the fallback to 0 is skipped, and JsonNull.getAsInt also throws. A server that encodes a yes/no flag as true/false, or writes null for "unknown", is quite ordinary. Losing the whole radio over that is out of proportion.

Here is the current behaviour for a few inputs. {"tracks":[],"user_fav":1} stores the Integer 1. {"tracks":[],"user_fav":"0"} stores 0. {"tracks":[],"user_fav":true} throws inside getAsInt, so the caller gets ParseFailedException. {"tracks":[],"user_fav":null} ends the same way. With the new lines the first two stay 1 and 0, the boolean true gives 1, false gives 0, and null gives 0, the same as a missing key.

I will move the flag reading into a small private static helper that takes the JsonElement and returns an int. json.get returns null when the key is absent, so the helper can take over the has-check as well. A Java null or a JsonNull gives 0. A primitive that is a boolean maps to 1 or 0. Everything else still goes through getAsInt exactly as now. The call site then becomes a single call with json.get("user_fav"), and the int is boxed into the map as before, so callers still find an Integer under the same key.

I considered two other ways. One is to let Gson bind the element to Integer.class, but Gson's integer adapter rejects booleans too, so that gains nothing. The other is to catch the failure locally and store 0 for anything unreadable. That would quietly report "not followed" for garbage like "yes" or an object, and hide a real server fault. I prefer to widen the accepted forms only by the two that have an obvious meaning, and to keep the existing failure for the rest.

Numbers keep passing through unchanged. A value such as 2 is still stored as 2 and is not clamped to 1. Narrowing it is not part of this task and could surprise a caller that compares against 1. Numeric strings keep working because getAsInt still handles them. A JSON string "true" is not a boolean primitive, so it still reaches getAsInt and fails as it does today. I am leaving that as it is on purpose, so that only real JSON booleans get the new meaning.

Other parts need small touches. The helper takes a JsonElement, so that import has to be added next to the other Gson imports. The comment above the user_fav line has to describe the new rules, because its claim that anything but a number or numeric string fails will no longer hold for booleans and null. The header comment at the top says the flag falls back to 0 "in the same way" as the mediaItem fallback. That needs to say that null also gives 0 and that booleans are read as 1 or 0. The class Javadoc's "1 or 0" stays accurate. The mediaItem handling, with its key-presence check, is a separate matter and stays as it is.

A test should feed small JSON bodies through parseResponse and check the value under "result_key_object_user_favorite". It should expect 1 for true, 0 for false, 0 for null, 0 for a missing key, 1 for "1" and 1 for 1. It should also check that {"user_fav":"yes"} and {"user_fav":{}} still end in ParseFailedException, so the stricter half of the behaviour is pinned down along with the new tolerance.

@@ -4,13 +4,14 @@
  * object and splits it into three results: the "tracks" array as a List<Track>, the artist item,
  * and the follow flag. When the answer has no "mediaItem" key, the item the request was made with
  * is returned instead, so callers get an item even when the server leaves it out. The flag falls
- * back to 0 in the same way.
+ * back to 0 in the same way, also when it is JSON null, and a JSON boolean is read as 1 or 0.
  */
 package com.ixtania.myplay.activity.network.request;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -94,14 +95,29 @@
             MediaItem item = json.has("mediaItem") ? gson.fromJson(json.get("mediaItem"), MediaItem.class) : mediaItem;
             result.put("result_key_object_tracks", tracks);
             result.put("result_key_object_media_item", item);
-            // user_fav must be a number or a numeric string, because getAsInt on anything else
-            // throws and the whole parse fails. For {"user_fav":1} the stored value is the Integer
-            // 1, and without the key it is 0.
-            result.put("result_key_object_user_favorite", json.has("user_fav") ? json.get("user_fav").getAsInt() : 0);
+            // user_fav may be a number, a numeric string or a JSON boolean; anything else makes
+            // getAsInt throw and the whole parse fails. For {"user_fav":1} and {"user_fav":true}
+            // the stored value is the Integer 1, and without the key or for JSON null it is 0.
+            result.put("result_key_object_user_favorite", parseUserFavorite(json.get("user_fav")));
             return result;
         } catch (Exception e) {
             AppLogger.logException(e);
             throw new ParseFailedException("Parsing error.");
         }
     }
+
+    /**
+     * Reads the follow flag. A missing element or JSON null gives 0, a JSON boolean gives 1 for
+     * true and 0 for false, and numbers or numeric strings are returned as they are. Any other
+     * value still throws, so malformed flags keep failing the parse.
+     */
+    private static int parseUserFavorite(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean() ? 1 : 0;
+        }
+        return element.getAsInt();
+    }
 }
